The check-in screens pair every status tab with a list control, for example waitreservation with waitreservationlist. That pairing exists only as a naming habit described in a comment. Any code that switches tabs or finds the tab behind a list control has to spell out the pairs itself, and that copy drifts as soon as a tab is added. We want this file to be the single place that says which status tabs exist, in what order, and which list belongs to which tab. Lookups should answer both ways and reject keys that are not tabs.

Today the interface is a flat set of string constants. The eight status keys (all, waitreservation, hasreservation, waitcheckin, hascheckin, waitconfirm, checkinexception, breakup) each have a list counterpart. The header comment states that the counterpart is formed by a trailing list suffix. Nothing in the code carries that rule. There is no ordered set of the tabs, no constant for the suffix, and no way to go from one key to the other. A form plugin that reacts to a tab change therefore probably holds its own switch or its own concatenation. When another status is added, that copy has to be found and extended by hand.

What I want the interface to offer is modest. It should expose the status tabs as an ordered, read-only collection, name the suffix once, and provide lookups in both directions plus two membership tests. Everything the file already declares stays as it is. Callers that compare against WAIT_RESERVATION_LIST or BREAK_UP keep working, and those values remain compile-time constants inlined into the readers.

I considered listing the pairs explicitly, tab constant against list constant, instead of deriving the list key from the suffix. A Map would give identity-equal results. However, an interface cannot hold a static initializer block, and building the map in a field initializer means a helper that would look out of place in a constants holder. The suffix rule is also what the file already documents and what all eight existing pairs follow: ALL plus list is alllist, CHECKIN_EXCEPTION plus list is checkinexceptionlist, and so on. So I name the suffix as LIST_SUFFIX with the value list. I derive list keys from it and check every candidate against the declared tabs, so that the rule is never applied to something that is not a tab.

The tab collection is STATUS_TAB_KEYS. It is built from the existing constants through Arrays.asList, wrapped in Collections.unmodifiableList. An array field in an interface would be public and writable by anyone, and one stray assignment would corrupt the lookups for the whole program. The read-only list throws UnsupportedOperationException instead. I keep the order in which the status constants are declared: ALL, WAIT_RESERVATION, HAS_RESERVATION, WAIT_CHECKIN, HAS_CHECKIN, WAIT_CONFIRM_CHECKIN, CHECKIN_EXCEPTION, BREAK_UP. I do not claim that this is the order on screen. This needs three java.util imports, which the file does not have yet.

The awkward spot is waitconfirm. Both WAIT_CONFIRM_CHECKIN and WAIT_CONFIRM hold that text. If both went into the list, waitconfirm would appear twice and the list size would overstate the number of tabs. I include it once, through WAIT_CONFIRM_CHECKIN, and say so on that constant. Because the values are equal, isStatusTabKey(WAIT_CONFIRM) is still true, and getListKey(WAIT_CONFIRM) still yields waitconfirmlist, the value of WAIT_CONFIRM_LIST.

The lookups behave as follows. getListKey returns null for anything that is not a status tab, and otherwise returns the tab key followed by the suffix. getTabKey strips a trailing suffix and accepts the remainder only if it is a status tab, otherwise it returns null. isStatusTabKey and isStatusListKey are the matching boolean forms. I chose null over an exception because a tab-change handler usually receives whatever control key the platform sends and wants to ignore keys it does not know. A thrown exception would force a try block around every call. Matching is exact and case-sensitive, in line with the lowercase values. That matters for keys like pageNumber, which the file already warns about.

Some examples. Today, getting from checkinexceptionlist back to its tab means a hand-written branch. With the new methods, getTabKey("checkinexceptionlist") gives "checkinexception" and getListKey("waitreservation") gives "waitreservationlist". The edge cases behave as follows. getListKey("checkinoverdue") gives null, because checkinoverdue is an exception kind under a tab, not a tab itself. getTabKey("checkinoverdue") gives null because it does not end in list. getTabKey("list") gives null because the remainder is the empty string, which is no tab. getTabKey("Alllist") gives null because matching is case-sensitive. Null input gives null or false rather than a NullPointerException, since the null check comes before endsWith and contains.

One subtlety is string identity. getListKey builds its result by concatenation at run time, so the returned string is equal to WAIT_RESERVATION_LIST but is not the same object. A caller that compares with == would get false. Callers in this code base probably compare control keys with equals or a switch on strings, which both use equals. I state in the method comment that results must be compared with equals.

Several comments become untrue and have to be mended. The header claims every member is a compile-time constant, which no longer holds for the list or the methods. The interface comment says it is only a constants holder. Both should say that the list is built at class initialisation and that the static methods need Java 8 interface methods. They should also say that callers still reach members through the interface name, since static interface methods are not inherited by implementors anyway. The header should also point out that the pairing rule is now applied by the helpers rather than merely described.

A test should check that getListKey of every entry in STATUS_TAB_KEYS equals the matching existing list constant, and that getTabKey round-trips each of them. It should check that the list has eight entries and rejects add and set. It should also cover the unknown, empty, null and wrong-case inputs above, and confirm that WAIT_CONFIRM and WAIT_CONFIRM_CHECKIN behave identically.

Adding a status later then means declaring its two constants and adding the tab to STATUS_TAB_KEYS. If the list constant is written with a different spelling, the round-trip test catches it, which the bare naming habit could not.

@@ -1,16 +1,25 @@
 /*
  * Collects the string identifiers that the check-in screens use for status tabs, the list controls
- * under each tab, panels, buttons and page-cache keys. Every member is an implicit public static
- * final compile-time constant, so its value is inlined into the code that reads it, and changing
- * one means recompiling that code. Status keys and list keys pair up through a trailing list
- * suffix, for example waitreservation and waitreservationlist. WAIT_CONFIRM_CHECKIN and
- * WAIT_CONFIRM hold the same text waitconfirm, so a comparison against either one matches both.
+ * under each tab, panels, buttons and page-cache keys. Every String member is an implicit public
+ * static final compile-time constant, so its value is inlined into the code that reads it, and
+ * changing one means recompiling that code. The ordered tab list STATUS_TAB_KEYS is not a
+ * compile-time constant; it is built when the interface is initialised. Status keys and list keys
+ * pair up through a trailing list suffix, for example waitreservation and waitreservationlist, and
+ * the static lookup methods at the end apply that pairing for the declared status tabs only.
+ * WAIT_CONFIRM_CHECKIN and WAIT_CONFIRM hold the same text waitconfirm, so a comparison against
+ * either one matches both.
  */
 package kd.hr.hom.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The interface serves only as a holder of constants and needs no implementing class; callers
- * reach members as CheckinIdentifyConstants.NAME.
+ * The interface holds constants plus a few static lookup methods (Java 8 interface methods) and
+ * needs no implementing class; callers reach members as CheckinIdentifyConstants.NAME, and the
+ * methods as CheckinIdentifyConstants.getListKey(...) and so on, since static interface methods
+ * are not inherited by implementors.
  */
 public interface CheckinIdentifyConstants {
     // 全部
@@ -24,6 +33,7 @@
     // 已签到
     public static final String HAS_CHECKIN = "hascheckin";
     // 待确认签到
+    // Same text as WAIT_CONFIRM; STATUS_TAB_KEYS lists waitconfirm once, through this constant.
     public static final String WAIT_CONFIRM_CHECKIN = "waitconfirm";
     // 签到异常
     public static final String CHECKIN_EXCEPTION = "checkinexception";
@@ -47,6 +57,18 @@
     public static final String CHECKIN_EXCEPTION_LIST = "checkinexceptionlist";
     // 已流失列表
     public static final String BREAK_UP_LIST = "breakuplist";
+
+    // 列表标识后缀：状态页签标识加上此后缀即为对应列表标识
+    public static final String LIST_SUFFIX = "list";
+
+    /**
+     * The status tab keys in the order their constants are declared above. Each one pairs with
+     * the list key formed by appending LIST_SUFFIX. The text waitconfirm appears once. The list is
+     * read-only and throws UnsupportedOperationException on any attempt to change it.
+     */
+    public static final List<String> STATUS_TAB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALL, WAIT_RESERVATION, HAS_RESERVATION, WAIT_CHECKIN, HAS_CHECKIN,
+            WAIT_CONFIRM_CHECKIN, CHECKIN_EXCEPTION, BREAK_UP));
 
     // 待确认表单FLEX
     public static final String WAIT_CONFIRM_FLEX = "waitconfirmflex";
@@ -106,4 +128,43 @@
 
     // 是否锁定
     public static final String IS_LOCK = "is_lock";
+
+    /**
+     * Returns the list control key paired with the given status tab key, for example
+     * waitreservationlist for waitreservation, or null when the key is not in STATUS_TAB_KEYS.
+     * The result is built at run time, so compare it with equals, not with ==.
+     */
+    public static String getListKey(String tabKey) {
+        if (!isStatusTabKey(tabKey)) {
+            return null;
+        }
+        return tabKey + LIST_SUFFIX;
+    }
+
+    /**
+     * Returns the status tab key paired with the given list control key, for example
+     * checkinexception for checkinexceptionlist, or null when the key does not end in
+     * LIST_SUFFIX or what precedes the suffix is not in STATUS_TAB_KEYS. Matching is case-sensitive.
+     */
+    public static String getTabKey(String listKey) {
+        if (listKey == null || !listKey.endsWith(LIST_SUFFIX)) {
+            return null;
+        }
+        String tabKey = listKey.substring(0, listKey.length() - LIST_SUFFIX.length());
+        return isStatusTabKey(tabKey) ? tabKey : null;
+    }
+
+    /**
+     * Tells whether the key is one of STATUS_TAB_KEYS; null gives false.
+     */
+    public static boolean isStatusTabKey(String key) {
+        return key != null && STATUS_TAB_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is the list control key of one of STATUS_TAB_KEYS; null gives false.
+     */
+    public static boolean isStatusListKey(String key) {
+        return getTabKey(key) != null;
+    }
 }
